When the push token changes while the main screen is open, registrations for the old and the new token can be under way together. If the reply for the old token arrives last, it is saved over the newer one, and the app keeps an outdated registration. A late reply for a superseded token should be ignored. All other replies should be saved as they are today.

Each registration builds an SDeviceToken from the token held at that moment and hands it to RegisterDeviceTokenRequest, which reports back to this presenter. getResultFromRegisterTokenRequest then passes every reply straight to saveDeviceToken, without checking which registration it answers. MainActivity calls both start and syncPushToken on one presenter, so a single instance can have two requests outstanding. If the token changes between those calls, the outcome depends on which reply arrives last.

Suppose "token-a" is sent first and "token-b" second, and the reply for "token-b" comes back first. Today "token-b" is passed to saveDeviceToken, then the late reply passes "token-a", which probably replaces it. With the new check, the presenter remembers "token-b" as the last token sent, so the reply naming "token-a" is logged and dropped. If both requests carry "token-a", both replies match and both are saved, exactly as now.

I record the token in lastSentToken just before execute, so the value is in place before any reply can be delivered. The comparison uses the deviceToken in the reply, because the callback receives nothing else that ties it to a particular request. Comparing against the stored preference instead would make the callback depend on the context, which it does not need today and which may no longer be usable when a late reply arrives. It would also reject a reply for the last token sent merely because a newer one is stored but not yet registered. Blocking a second request until the first has answered is worse: I would have to know that every failure reports back, otherwise one lost reply could stop registration altogether.

Some replies cannot be matched. A null result, or one whose deviceToken is null or empty, does not say which request it belongs to, so it still goes to saveDeviceToken as it does now. The check does rely on the backend returning the token unchanged when it returns one at all. That is probably so, but it has to be checked, because a rewritten token would look superseded and never be saved. If the newer request fails, the older reply is still ignored, so whatever was saved before stays until a later registration succeeds. lastSentToken belongs to one presenter, so replies to a different instance are not compared with each other. The comment at the top of the file says that the result is handed over for saving, and it needs to mention the exception.

A test should send two different tokens through one presenter, deliver the replies in reverse order, and assert that only the second token reaches saveDeviceToken. With the replies in sending order, the first is also dropped, because the second token has already been sent, and the second is saved. Further cases should pin down that two replies for the same token are both saved, and that a null result and a reply with an empty deviceToken are still passed on.

@@ -3,7 +3,8 @@
  * and syncPushToken both run the same check: the token and a per-provider switch are read from
  * private shared preferences, and only a non-empty token becomes an android SDeviceToken sent by
  * RegisterDeviceTokenRequest. The request reports back through getResultFromRegisterTokenRequest,
- * which hands the result to baseRealmGetCurrentProvider for saving.
+ * which hands the result to baseRealmGetCurrentProvider for saving, unless the reply names a token
+ * that a later request has already superseded.
  */
 package com.lansario.lansario.ui.main
 
@@ -20,6 +21,9 @@
     Presenter {
 
     private val TAG = javaClass.simpleName
+
+    // Token of the most recent registration request, used to recognise late replies to older ones.
+    private var lastSentToken: String? = null
 
     override fun start() {
         registerNotificationToken()
@@ -42,6 +46,7 @@
             val data = SDeviceToken()
             data.platform = "android"
             data.deviceToken = registrationToken
+            lastSentToken = registrationToken
             RegisterDeviceTokenRequest(this, data).execute()
         }
     }
@@ -64,7 +69,22 @@
     }
 
     override fun getResultFromRegisterTokenRequest(data: SDeviceToken?) {
+        // Replies can arrive in a different order than the requests were sent, so a late reply for
+        // an older token must not replace what is saved for the newer one.
+        if (isReplyForSupersededToken(data)) {
+            Functions.logD(TAG, "$TAG" + "Ignoring reply for a superseded token")
+            return
+        }
         baseRealmGetCurrentProvider?.saveDeviceToken(data)
+    }
+
+    private fun isReplyForSupersededToken(data: SDeviceToken?): Boolean {
+        val repliedToken = data?.deviceToken
+        // A reply that names no token cannot be matched to a request and is saved as it is.
+        if (repliedToken == null || repliedToken.isEmpty()) {
+            return false
+        }
+        return repliedToken != lastSentToken
     }
 
     override fun syncPushToken() {
